The logo size slider in the logo settings block has its range, step and starting size fixed at 20, 80, 5 and 40 inside the constructor, so no other screen can reuse the block with a different range. The default size is also only the starting value. Removing a logo, or loading with no stored logo, does not put the slider back to it. A stored ratio that falls outside the slider's range is passed on unchanged.

Wanted: callers can give the size range, step and default. The existing one-argument construction keeps today's values. The slider returns to the default whenever there is no logo. A loaded size is kept inside the range, and it is that kept value which is later saved.

Today the constructor builds the slider as new ImageSizeSlider(previewPanel, 20.0D, 80.0D, 5.0D, 40.0D). These four numbers are probably the minimum, the maximum, the step and the initial value. They appear nowhere else in the class, so nothing else can refer to them. The only outside construction I know of is Setting creating the block with new LogoPanel(paths). That call has to keep compiling and keep getting exactly these numbers.

The first half of the option is a second package-private constructor that takes the settings store, a minimum, a maximum, a step and a default size. The existing one-argument constructor delegates to it. I name the current literals as private static constants and pass those, so the default behaviour is written down once. I considered setters for the range after construction. That does not fit, because the slider is built once in the constructor from these values and I have no evidence it can be re-ranged later. Making them constructor parameters keeps every value fixed for the panel's lifetime.

The new constructor checks its arguments before anything is built. The minimum must not exceed the maximum, the step must be positive, and the default must lie inside the range. Otherwise it throws IllegalArgumentException. The delegating constructor passes 20, 80, 5 and 40, which pass all three checks, so the existing call cannot start throwing. The minimum, maximum and default are stored in final fields because load and the remove listener need them later. The step is only used once, to build the slider, so it needs no field.

There is an ordering detail in the constructor. The remove listener is a lambda registered before logoChooser and sizeSlider are assigned, and it will read this.defaultSize. Java treats this.defaultSize like a simple name for definite assignment, so the final field must be assigned before the lambda appears. I therefore assign the size fields right after the argument checks, next to settingsStore.

The second half makes the default matter after construction. When the remove button is clicked, the listener clears the back logo in the store, clears the chooser, calls sizeSlider.update() and disables the slider and the button. It never touches the slider's value, so whatever size the removed logo had probably stays in the disabled slider. The next chosen image then starts from that old size. I set the slider to Math.round(defaultSize) just before update(). The refresh and the disabling stay in their current order, and the comment above them gains a note that the slider returns to the default size. I call setCurrentValue with the same argument type load already uses, the long from Math.round on a double, so no new overload is assumed.

In load, the only path today is the one with a stored logo. When loadStore() returns null the slider keeps whatever it had. I add an else branch that sets the default and calls update(). The remove listener already calls update() right after clearing the chooser, so calling it with an empty preview is a path the code already takes.

The same branch gets a bound check. The stored ratio is multiplied by ten and rounded, so a ratio of 4.25 still gives Math.round(42.5) = 43. That lies inside 20 to 80 and is passed through unchanged. A ratio of 9.0 gives 90, and a ratio of 1.0 gives 10, both outside the default range. Today those values go straight into setCurrentValue, and I do not know how the slider reacts. I compute the rounded value into a local long and clamp it between Math.round(minSize) and Math.round(maxSize). With the default range, 9.0 shows as 80 and 1.0 shows as 20. The existing comment about the scaling stays and is extended to describe the clamping.

This is visible to callers. save writes getCurrentValue() and getDerivedValue() joined by a comma, so an out-of-range stored ratio is saved back as the clamped size the next time the settings are saved. A missing logo now also leaves the slider at the default instead of at a leftover value. getValue, getLogoPath, save and setEnabledState do not change. The stored text format, the language it is written under and the Config key all stay as they are.

Rounding of the bounds needs one check. The constructor accepts doubles, because that is what ImageSizeSlider takes. The clamp works on the long values that setCurrentValue already receives, so a fractional bound is rounded the same way a loaded value is. With the default integral bounds this makes no difference. I do not try to snap a loaded value to the step, because the current code does not snap either and the slider probably handles its own ticks.

A test should pin down several things. The one-argument constructor still yields a slider with the same range and a default of 40. Constructing with a minimum above the maximum, a zero step, or a default outside the range throws. Loading a ratio of 4.25 gives 43. Loading ratios of 9.0 and 1.0 gives 80 and 20 with the default range. Loading with no stored logo leaves the slider at the configured default. Clicking remove after a logo set to 60 leaves the slider at the default and disabled. With a custom range such as 10 to 50 and default 30, a ratio of 6.0 loads as 50.

@@ -30,7 +30,38 @@
 
     private PaperSettings2 settingsStore;
 
+    // Size range, step and default used when no other values are given to the constructor.
+    private static final double DEFAULT_MIN_SIZE = 20.0D;
+    private static final double DEFAULT_MAX_SIZE = 80.0D;
+    private static final double DEFAULT_SIZE_STEP = 5.0D;
+    private static final double DEFAULT_SIZE = 40.0D;
+
+    private final double minSize;
+
+    private final double maxSize;
+
+    private final double defaultSize;
+
     LogoPanel(PaperSettings2 settingsStore) {
+        this(settingsStore, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE, DEFAULT_SIZE_STEP, DEFAULT_SIZE);
+    }
+
+    // The size range, step and default size of the slider are fixed for the lifetime of the
+    // panel. The default is used whenever there is no logo.
+    LogoPanel(PaperSettings2 settingsStore, double minSize, double maxSize, double sizeStep, double defaultSize) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize must not be greater than maxSize");
+        }
+        if (sizeStep <= 0.0D) {
+            throw new IllegalArgumentException("sizeStep must be positive");
+        }
+        if (defaultSize < minSize || defaultSize > maxSize) {
+            throw new IllegalArgumentException("defaultSize must lie between minSize and maxSize");
+        }
+        // Assigned before the remove listener below, which reads defaultSize when clicked.
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.defaultSize = defaultSize;
         this.settingsStore = settingsStore;
         this.removeLogoButton = GuiFactory.createButton( Messages.getString("klologo.removelogo"));
         // The listener reads logoChooser and sizeSlider only when clicked, so it can be registered
@@ -40,15 +71,18 @@
                 return;
             }
             // After the logo is cleared, the preview, slider and button are reset and disabled
-            // together, so none of them is left enabled without a logo.
+            // together, so none of them is left enabled without a logo. The slider goes back to
+            // the default size so the next chosen logo starts from it.
             this.settingsStore.clearBackLogo(Language.getDefaultLanguage(), false);
             this.logoChooser.clear();
+            this.sizeSlider.setCurrentValue(Math.round(this.defaultSize));
             this.sizeSlider.update();
             this.sizeSlider.setSliderEnabled(false);
             this.removeLogoButton.setEnabled(false);
         });
         this.logoChooser = new PaperSettingsPanel();
-        this.sizeSlider = new ImageSizeSlider(this.logoChooser.getPreviewPanel(), 20.0D, 80.0D, 5.0D, 40.0D);
+        this.sizeSlider = new ImageSizeSlider(this.logoChooser.getPreviewPanel(), minSize, maxSize, sizeStep,
+                defaultSize);
         // Picking an image refreshes the slider against the new preview and makes the remove
         // button usable again.
         this.logoChooser.setOnChange(() -> {
@@ -79,8 +113,15 @@
         this.logoChooser.initialize(this.settingsStore, Language.getDefaultLanguage());
         if (this.logoChooser.loadStore() != null) {
             // The stored ratio is scaled by ten and rounded, for example ratio 4.25 gives
-            // Math.round(42.5) = 43.
-            this.sizeSlider.setCurrentValue(Math.round(this.logoChooser.getRatio(Language.CANONICAL_LANGUAGE) * 10.0D));
+            // Math.round(42.5) = 43. A result outside the size range is moved to the nearest
+            // bound, so with the default range ratio 9.0 gives 90 and is shown as 80.
+            long size = Math.round(this.logoChooser.getRatio(Language.CANONICAL_LANGUAGE) * 10.0D);
+            size = Math.max(Math.round(this.minSize), Math.min(Math.round(this.maxSize), size));
+            this.sizeSlider.setCurrentValue(size);
+            this.sizeSlider.update();
+        } else {
+            // Without a stored logo the slider starts from the default size.
+            this.sizeSlider.setCurrentValue(Math.round(this.defaultSize));
             this.sizeSlider.update();
         }
     }
